Only a fixed list of media keys reaches the JavaScript side of the web view. Remote controls on TV devices have other buttons that pages often want to react to, such as the coloured programme keys or channel up and down, but those keys always go to the WebView's default handling and never reach the page. Apps embedding the view need a way to ask for more keys to be forwarded to JavaScript, and to stop forwarding them again. The built-in media key behaviour, and all behaviour for apps that ask for nothing, must stay the same.

Right now `dispatchKeyEvent` makes two decisions, both from hard-coded switch statements. While `jsBridge.bridgeJavaScriptToAndroid_IsInPlayer()` is true, play/pause, stop and pause are forwarded. Independently of the player state, a longer list of media keys (play, next, previous, rewind, skip and step keys and a few others) is always forwarded. A forwarded key sends a KEY_DOWN or KEY_UP event through `bridgeAndroidToJavaScript_KeyEvent` and returns true. Every other key ends in `super.dispatchKeyEvent(event)`.

The gap is that the set of forwarded keys is closed. An app built on this view has no way to ask for another key. A web UI for TV remotes often needs the coloured keys or the channel keys. Those are ordinary key codes on `KeyEvent`, but today they can only reach the page through whatever the WebView does with them by default, which is not the same as a bridge event. The only way to change this is to subclass the view or edit the switch, and both are too much for something that is really per-app configuration.

What I want is a small, additive option. The view keeps a set of extra key codes, empty by default. A public `addForwardedKeyCode(int)` puts a code into the set and `removeForwardedKeyCode(int)` takes it out. In `dispatchKeyEvent`, after both fixed switches and just before the fall-through to the superclass, a key whose code is in the set is forwarded the same way as the fixed media keys and consumed. Because the check sits last, the fixed lists keep their meaning and their order of evaluation. With an empty set, every key takes exactly the path it takes today. That matters for `WebViewModel`, which only calls `addJavascriptInterface` and should see no change at all.

I considered a setter that replaces the whole list of forwarded keys, including the built-in media keys. That would make the player-only keys and the always-forwarded keys configurable too. But it would turn two well-understood switches into runtime data and make it easy to lose play/pause by accident. The extra keys are an addition, not a replacement, so add/remove methods on top of the fixed lists fit better. I also considered putting the keys into `BridgeConfig`, since `getConfig()` already reads the user agent from there. That would mean changing a configuration type that lives elsewhere and may be filled from stored or server data, so I keep the option on the view itself.

The down/up forwarding block already appears twice, word for word, and the new check would need it a third time. So I move it into one private helper, `forwardKeyToJavaScript(KeyEvent)`. It sends KEY_DOWN for ACTION_DOWN, KEY_UP for ACTION_UP and nothing for any other action. The three callers keep their own `return true`, so the existing comment in the player block still holds: actions other than down or up are consumed but reach neither JavaScript nor the superclass. The extra keys behave the same way. A multiple-action event for a registered key is swallowed, just like one for a fixed media key.

For storage I use a `HashSet<Integer>` in a final field, which needs imports for `java.util.HashSet` and `java.util.Set`. Lookups box the key code, which is cheap enough for key events. `removeForwardedKeyCode` passes the int to `Set.remove(Object)`, so it is boxed and removes by value, with no index confusion because this is a set and not a list. Key dispatch and the calls from an activity or view model both happen on the main thread, so the set needs no synchronisation. The field is initialised before the constructor body runs `initView`, so it always exists by the time any key arrives.

There are a few edge cases. If an app registers a key that the fixed always-list already handles, nothing changes, because the switch returns before the set is consulted. If it registers one of the player-only keys, for example KEYCODE_MEDIA_PLAY_PAUSE, that key is still handled by the player block while in the player. Outside the player it now reaches the set check and is forwarded instead of going to the superclass. That is what the caller asked for, and the Javadoc on the add method says keys are forwarded at all times. Removing a code that was never added is a no-op. The built-in keys cannot be removed this way, and the Javadoc of the remove method says so.

Here are two examples. KEYCODE_PROG_RED with ACTION_DOWN today skips both switches and returns whatever `super.dispatchKeyEvent(event)` returns. After `addForwardedKeyCode(KeyEvent.KEYCODE_PROG_RED)`, the same event calls `bridgeAndroidToJavaScript_KeyEvent` with that code and KEY_DOWN and returns true. If the app never adds it, the result is the same as today. KEYCODE_MEDIA_NEXT with ACTION_UP is forwarded as KEY_UP and returns true both before and after, whether or not anything has been added.

The comment on `jsBridge` says `dispatchKeyEvent` reads it for every key. With the helper that is still the case, because the player check runs first for every key, so the comment stays correct. The Javadoc on `dispatchKeyEvent` also still holds: a forwarded key is consumed and everything else goes to the superclass.

A test should pin down a few things. With no registered keys, a non-media key reaches the superclass. A registered key sends KEY_DOWN and KEY_UP through the bridge and returns true. After removal, the key reaches the superclass again. A registered player-only key is forwarded outside the player. A fixed media key keeps being forwarded exactly once per action, not twice, regardless of the set.

@@ -18,6 +18,9 @@
 import com.drabelix.tvbridge.global.BaseApplication;
 import com.drabelix.tvbridge.webview.model.MediaEventType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The WebView which brings forth the JavaScript bridge functionality.
  */
@@ -32,6 +35,11 @@
      * bridge must be added before the view receives key input.
      */
     private JavaScriptBridge jsBridge;
+    /**
+     * Key codes the embedding app asked to forward to JavaScript in addition to the fixed media
+     * keys. Empty by default, so every key behaves as before unless one is added.
+     */
+    private final Set<Integer> extraForwardedKeyCodes = new HashSet<>();
 
     public BridgeWebView(Context context) {
 
@@ -135,6 +143,44 @@
     }
 
     /**
+     * Forwards a key to JavaScript at all times, like the fixed media keys. Keys that this view
+     * already forwards are unaffected.
+     *
+     * @param keyCode The KeyEvent key code to forward, for example KeyEvent.KEYCODE_PROG_RED.
+     */
+    public void addForwardedKeyCode(int keyCode) {
+
+        extraForwardedKeyCodes.add(keyCode);
+    }
+
+    /**
+     * Stops forwarding a key added through addForwardedKeyCode. The fixed media keys cannot be
+     * removed this way.
+     *
+     * @param keyCode The KeyEvent key code to stop forwarding.
+     */
+    public void removeForwardedKeyCode(int keyCode) {
+
+        extraForwardedKeyCodes.remove(keyCode);
+    }
+
+    /**
+     * Sends key down and key up actions to JavaScript. Other actions are not sent.
+     *
+     * @param event The key event to forward.
+     */
+    private void forwardKeyToJavaScript(KeyEvent event) {
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            jsBridge.bridgeAndroidToJavaScript_KeyEvent(event.getKeyCode(), MediaEventType.KEY_DOWN);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+
+            jsBridge.bridgeAndroidToJavaScript_KeyEvent(event.getKeyCode(), MediaEventType.KEY_UP);
+        }
+    }
+
+    /**
      * A key forwarded to JavaScript is consumed and never reaches WebView's own handling. All
      * other keys go to the superclass.
      */
@@ -150,12 +196,7 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
 
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        jsBridge.bridgeAndroidToJavaScript_KeyEvent(event.getKeyCode(), MediaEventType.KEY_DOWN);
-                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                        jsBridge.bridgeAndroidToJavaScript_KeyEvent(event.getKeyCode(), MediaEventType.KEY_UP);
-                    }
+                    forwardKeyToJavaScript(event);
 
                     // Actions other than down or up are still consumed, yet reach neither
                     // JavaScript nor the superclass.
@@ -185,18 +226,20 @@
             case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD: {
 
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    jsBridge.bridgeAndroidToJavaScript_KeyEvent(event.getKeyCode(), MediaEventType.KEY_DOWN);
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                    jsBridge.bridgeAndroidToJavaScript_KeyEvent(event.getKeyCode(), MediaEventType.KEY_UP);
-                }
+                forwardKeyToJavaScript(event);
 
                 return true;
             }
         }
 
+        // Keys the embedding app asked for are forwarded too, after the fixed lists above.
+        if (extraForwardedKeyCodes.contains(event.getKeyCode())) {
+
+            forwardKeyToJavaScript(event);
+
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
     }
 }
